Loading a configuration file only works if it looks exactly as the program writes it. A hand-edited file with "TableValues=1,1,1,0" loads as one single table value, and a trailing blank after "TableFormulaForm=0" makes loading fail with a NumberFormatException. Reading should accept any spacing around the commas and surrounding blanks, so that edited or hand-written configurations load the same table as saved ones.

Right now the reading constructor takes the properties apart very literally. The table values are split on the exact string ", ", because `LogicUtil.array2String` puts that separator between them. The form of the table formula goes straight into `Integer.parseInt`. The class comment presents the file as a readable properties file with an example, so people will edit it by hand. `Properties.load` only skips the whitespace before a value and keeps whatever comes after it. That gives two concrete failures. First, "TableValues=1,1,1,0" is not split at all and yields the one-element array ["1,1,1,0"], which is then handed to the truth table model as a single value. Second, "TableFormulaForm=0 " with a trailing blank makes `Integer.parseInt` throw NumberFormatException for the input "0 ", so the whole load aborts.

The fix stays on the reading side. The written format stays exactly as it is, because saved files depend on it and `writeToFile` is not the problem. For the table values I add a small private helper. It trims the property value and splits on a comma with optional whitespace on either side, using the regex "\\s*,\\s*". Because the value is trimmed first, the first and last entries carry no blanks, and the regex takes care of the ones inside. For the number I trim before parsing. Being tolerant of spacing is the right boundary here. I am not trying to reinterpret unusual entries, so "1,,0" still gives three entries with an empty middle one, as a plain split would.

An empty value needs care. Splitting an empty string returns [""], an array with one empty value instead of none. The helper returns an empty array when nothing is left after trimming. Saving an empty table through `array2String` probably writes an empty value, so loading it now gives back the same empty table instead of one phantom "" entry. This is the one difference a caller can see for files the program wrote itself. For all other saved files the result is the same as before: "1, 1, 1, 0" still gives ["1", "1", "1", "0"].

Missing keys should fail the same way they do today. When "TableFormulaForm" is absent, `getProperty` returns null and `Integer.parseInt(null)` throws NumberFormatException. Calling trim on null would change that into a NullPointerException, so I only trim when the value is non-null and otherwise still pass null to `parseInt`. When "TableValues" is absent, the old `split` call on null threw NullPointerException, and the helper's `trim` on null throws the same. The old inline comment about the ", " separator moves into the helper's javadoc, extended with the reason for the looser split.

A test should cover several inputs. "1,1,1,0", " 1 ,1, 1,0 " and "1, 1, 1, 0" should all load as four values. A trailing blank on the form should load as 0. An empty TableValues should load as an empty array. Finally, a file written by `writeToFile` should read back to the same values and the same form.

@@ -41,9 +41,10 @@
       }
       situation = prop.getProperty("Situation");
       formula = prop.getProperty("Formula");
-      desiredTableFormulaForm = Integer.parseInt(prop.getProperty("TableFormulaForm"));
-      // The values are written with LogicUtil.array2String, so ", " separates them.
-      tableValues = prop.getProperty("TableValues").split(", ");
+      // Properties keeps trailing blanks of a value, so a hand-edited number may carry some.
+      String formType = prop.getProperty("TableFormulaForm");
+      desiredTableFormulaForm = Integer.parseInt(formType == null ? null : formType.trim());
+      tableValues = parseTableValues(prop.getProperty("TableValues"));
    }
 
    /**
@@ -77,6 +78,21 @@
       }
    }
 
+   /**
+    * Splits the stored table values. The values are written with LogicUtil.array2String, so
+    * ", " separates them, but a hand-edited file may use other spacing around the commas or
+    * keep trailing blanks, which the properties format does not strip.
+    * @param text The value of the TableValues property.
+    * @return The table values, an empty array if there are none.
+    */
+   private static String[] parseTableValues(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      }
+      return trimmed.split("\\s*,\\s*");
+   }
+
    public String getSituation() {
       return situation;
    }
